The binding for the store bucket screen fails with unhelpful errors when the layout and the code drift apart. A view with the right ID but the wrong widget type, or a layout root that is not a LinearLayout, raises a bare ClassCastException that never says which view was wrong. Asking `inflate` to attach to a null parent crashes with a NullPointerException that has no message. Building the "missing view" message can itself throw if the ID has no resource name, hiding the real failure.

Each failure should say what went wrong and where. Missing views keep their current NullPointerException and message text. Wrong types and the root check keep ClassCastException but gain a message naming the view and its actual type. A null parent with `attachToParent` set is rejected up front with an IllegalArgumentException.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the expected type on the same line: `(LinearLayout)` for `address_picker`, `(TextView)` for `address_picker_title`, and `(EpoxyRecyclerView)` for `stores_rv`. The null checks that follow only catch a view that is absent. A view that exists but has another type never reaches them, because the cast throws first. The same holds for the root: the comment before the constructor call already admits that `(LinearLayout) rootView` fails with a ClassCastException if the layout root is something else.

That ClassCastException carries only the runtime's generic text, along the lines of "FrameLayout cannot be cast to LinearLayout". It names neither the ID nor the layout. If someone changes `stores_rv` in the XML from an EpoxyRecyclerView to a plain RecyclerView, the crash says RecyclerView cannot be cast to EpoxyRecyclerView. Nothing points at `stores_rv` or at this binding. That sits badly beside the careful missing-ID path, which reports the resource name of the first absent view.

I want the wrong-type case to report as well as the missing case does. I split each lookup into two steps. First I fetch the child as a plain `View`, which `findChildViewById` allows since its type parameter only has to extend View. A null still breaks out to `missingId` exactly as before. If the view is present but fails an `instanceof` check against the expected class, I throw a ClassCastException with a built message. Only then do I cast it into the typed local the constructor needs. The root gets the same `instanceof` check just before the constructor call. Its message begins "Root view of fragment_store_bucket" rather than an ID, because the root usually has no ID worth naming.

I keep ClassCastException as the type on purpose. The existing comment promises it, and anything that happens to catch it keeps working; only the message improves. I considered IllegalStateException, since it describes a layout mismatch more honestly, but that would change which exception escapes `bind` for no gain. I also considered catching ClassCastException around the whole block and rethrowing it. That would hide which lookup failed unless I tracked state, and it would also wrap a ClassCastException thrown from inside a constructor. An explicit `instanceof` per view is plainer and matches the one-view-at-a-time shape the method already has.

The message-building goes into two small private static helpers, so the three child checks and the root check share one wording. `wrongViewType` takes a subject string, the offending view and the expected class. It returns a ClassCastException whose text reads "<subject> is a <actual class>, expected <expected class>". It uses `.concat` like the existing missing-ID message. `resourceNameOf` wraps `getResources().getResourceName(id)`.

That second helper fixes a quieter weakness in the current tail of `bind`. `getResourceName` throws `Resources.NotFoundException` when an ID has no name. If that ever happens, the exception from the message lookup replaces the NullPointerException the method meant to throw, and the real diagnosis is lost. With the helper, a failed lookup falls back to "0x" plus the hex ID, so the intended exception always surfaces. For IDs from `R.id` the fallback should never fire in practice, but the error path should not be able to fail on its own. This needs an import of `android.content.res.Resources`.

In `inflate`, `attachToParent` true with a null parent currently inflates the whole layout and then dies on `parent.addView(root)` with an anonymous NullPointerException. The comment already states that attaching needs a non-null parent, so the contract exists; it just isn't enforced clearly. I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException saying that fragment_store_bucket cannot be attached to a null parent. Checking first also avoids inflating views that would be thrown away. The exception type changes from NullPointerException to IllegalArgumentException. That is deliberate and only affects a call that could never have succeeded. The single-argument `inflate` passes `null, false`, so it is untouched.

Take two examples. Say `address_picker` is a FrameLayout. Today `bind` throws ClassCastException with the runtime's cast text and no ID. After the change it throws ClassCastException reading "View with ID: " followed by the resource name of `address_picker`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now say `address_picker_title` is missing entirely. Both today and after, `id` is left at `R.id.address_picker_title`, the block breaks out, and the NullPointerException reads "Missing required view with ID: " plus that resource name. The only difference is that the name now comes through `resourceNameOf`.

Some behaviour has to stay exactly as it is. Lookup order is unchanged, so with two problems the first in order still wins. Type-checking a view before looking up the next one keeps that order for wrong types too. The constructor and public fields are untouched. The message text for missing views is identical whenever the name resolves. I update the comment before the lookups to mention the type check. I update the `stores_rv` comment, since the cast alone no longer enforces the type, and the root comment, since the failure now carries the actual class. The comment at the `missingId` tail also needs to say it only reaches there through a break and that the name lookup cannot mask the failure.

Tests should cover these cases. A root with a wrong-typed child at each of the three IDs should produce a ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root holding correct children should give a message starting with "Root view of fragment_store_bucket". A missing child should give the unchanged NullPointerException text. `inflate(inflater, null, true)` should throw IllegalArgumentException without calling `inflate` on the inflater. The fallback can be tested with a mocked Resources that throws NotFoundException, checking that the NullPointerException message ends in the hex form of the ID.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,12 @@
   public static StoreBucketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so bind wraps the layout root; parent supplies only layout params unless
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, which then needs a non-null parent and is rejected up front
+    // otherwise, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_store_bucket to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_store_bucket, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,32 +82,68 @@
     int id;
     missingId: {
       id = R.id.address_picker;
-      // Lookups run in order; the first null breaks out with id still naming that view.
-      LinearLayout addressPicker = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addressPicker == null) {
+      // Lookups run in order; the first null breaks out with id still naming that view, and a
+      // view of the wrong type fails with its resource name and actual class.
+      View addressPickerView = ViewBindings.findChildViewById(rootView, id);
+      if (addressPickerView == null) {
         break missingId;
       }
+      if (!(addressPickerView instanceof LinearLayout)) {
+        throw wrongViewType("View with ID: ".concat(resourceNameOf(rootView, id)),
+            addressPickerView, LinearLayout.class);
+      }
+      LinearLayout addressPicker = (LinearLayout) addressPickerView;
 
       id = R.id.address_picker_title;
-      TextView addressPickerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressPickerTitle == null) {
+      View addressPickerTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (addressPickerTitleView == null) {
         break missingId;
       }
+      if (!(addressPickerTitleView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(resourceNameOf(rootView, id)),
+            addressPickerTitleView, TextView.class);
+      }
+      TextView addressPickerTitle = (TextView) addressPickerTitleView;
 
       id = R.id.stores_rv;
-      // stores_rv is exposed as storesRecycler; the cast requires an EpoxyRecyclerView.
-      EpoxyRecyclerView storesRecycler = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (storesRecycler == null) {
+      // stores_rv is exposed as storesRecycler; the view must be an EpoxyRecyclerView.
+      View storesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (storesRecyclerView == null) {
         break missingId;
       }
+      if (!(storesRecyclerView instanceof EpoxyRecyclerView)) {
+        throw wrongViewType("View with ID: ".concat(resourceNameOf(rootView, id)),
+            storesRecyclerView, EpoxyRecyclerView.class);
+      }
+      EpoxyRecyclerView storesRecycler = (EpoxyRecyclerView) storesRecyclerView;
 
-      // The root cast fails with ClassCastException if the layout root is not a LinearLayout.
+      // A layout root that is not a LinearLayout fails with ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of fragment_store_bucket", rootView, LinearLayout.class);
+      }
       return new StoreBucketBinding((LinearLayout) rootView, addressPicker, addressPickerTitle,
           storesRecycler);
     }
     // Only reached through a break; the message carries the resource name of the first missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view, or its hex id if the name cannot be resolved, so the lookup never masks the failure.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the original failure is not replaced by a lookup error.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
